Every page path in `ARouterConstants` spells out its group segment by hand, although the group prefixes are already declared at the top as `ES_MAIN`, `ES_STORE`, `ES_ORDER`, `ES_DATA` and `ES_MINE`. The same text therefore lives in dozens of places, and changing a prefix leaves every path in its group behind with the old value. Make each prefix the single source for the paths in its group, and have the comment on the prefixes say so. All path names and their resulting strings must stay exactly as they are, still usable as compile-time constants.

The object declares five group prefixes and then a long run of page paths. None of the paths refers to a prefix. `SPLASH_ACTIVITY` is the literal "/esmain/SplashActivity" while `ES_MAIN` is the literal "/esmain/", and the only thing tying the two together is that somebody typed the same characters twice. The comment over the prefixes describes the relation by saying that `ES_STORE` plus a page name equals `STAFF_ACTIVITY`, but the code does not express it.

That repetition is the weakness. There are 41 page paths, and 21 of them carry "/esstore/" as typed text. If `ES_STORE` changes, all 21 keep the old segment and nothing complains, because each is a valid string on its own. A slip inside one literal is just as quiet: "/estore/StaffManageActivity" compiles and only fails when ARouter looks up the route and finds nothing registered under it.

The clearest remedy is to write each path as its prefix plus the page name, so that `STAFF_ACTIVITY` becomes `ES_STORE + "StaffManageActivity"`. This is the very form the existing comment uses to explain the relation. A mistyped prefix name then becomes an unresolved reference at compile time rather than a navigation that goes nowhere. The group also stands out at the start of each declaration, which helps in a list where store, order and account pages are interleaved.

I consider a string template, `"${ES_STORE}StaffManageActivity"`, which Kotlin also accepts in a constant. It gives the same value, but the braces are needed on every line because the page name follows directly, and the prefix and the page name run together visually. Plain concatenation reads better here and matches the wording already in the comment.

I also consider going the other way and deleting the prefixes, since the paths do not need them today. That would break any code elsewhere that reads them, and it would leave the repetition in place. Nesting the paths in one object per group would remove the interleaving, but it would change how every caller names a path, which is far too much for a clean-up of this kind.

The constants have to remain `const val`. Route targets probably use them as annotation arguments, and an annotation only accepts a compile-time constant. Concatenating a `const val` with a string literal is itself a constant expression in Kotlin, so the modifier stays valid on every declaration and the compiler still folds the result into one string. A function or a lazily computed property would lose that, so I rule both out.

Two inputs show the before and after. `CONFIRM_QR_LOGIN_ACTIVITY` is "/esmine/ConfirmQrLoginActivity" today; afterwards it is `ES_MINE`, which is "/esmine/", followed by "ConfirmQrLoginActivity", giving the same characters. The scanning screen passes this constant on, so it compiles as before and gets the same path. If `ES_STORE` were hypothetically set to "/shop/", `STAFF_ACTIVITY` would remain "/esstore/StaffManageActivity" under the present lines, and would become "/shop/StaffManageActivity" under the new ones.

The slash needs care. The prefixes already end with one, so the page name must start without one. Keeping it on both sides would give "/esstore//StaffManageActivity", which is a different string and matches no exact lookup. Each right-hand literal therefore begins directly with the page name, and no separator is added between the two parts.

Some paths look irregular and have to keep their exact text. `LOGIN_ACTIVITY` and `MAIN_ACTIVITY` use the lower-case names login_activity and main_activity. `KPI_ANALYSE_ACTIVITY` ends in KPIAnalyseFragment although its name says activity. `STORE_HOME_ACTIVIY` is misspelt in its identifier, not in its value. I leave all of these alone, since correcting any of them would either break a caller or part the path from the place where its target is registered.

The prefix has to follow the literal and not the meaning of the name. `ABOUT_US_ACTIVITY` sits in the mine group and `PRIVACY_POLICY_ACTIVITY` in the main group, yet both end in AboutUsActivity, so swapping their prefixes would send each to the other's page without any compile error. `STORE_INFO_ACTIVITY` and `SUB_STORE_INFO_ACTIVITY` sound like store pages but belong to `ES_MINE`, and `ORDER_TRANS_TO_ACTIVITY` and `ORDER_REMIND_ACTIVITY` sound like order pages but belong to `ES_STORE` and `ES_MINE` respectively. None of the paths belongs to the data group, so `ES_DATA` stays declared without a path built on it.

The comment on the prefixes needs to follow the code. Its example stays correct, but it now describes how the paths are actually defined, and it should warn that changing a prefix moves the whole group. That effect is new and intended, and it makes a prefix change a bigger act than it is now: route registrations that spell their path out as text would have to change along with it. Modules that read these constants inline them, so they would need recompiling too. For this step no value moves, so neither concern arises yet.

A test should pin the resulting strings as full literals and not rebuild them from the prefixes, because a test that concatenates the same way would agree with any mistake. The most useful entries are one ordinary path per group in use, the two lower-case ones, and the `ABOUT_US_ACTIVITY` and `PRIVACY_POLICY_ACTIVITY` pair. Using one of the paths as an annotation argument in test code would also confirm at compile time that they are still constants.

@@ -13,8 +13,9 @@
  */
 object ARouterConstants {
     /**
-     * The group prefixes end with a slash, so appending a page name gives a full path; for
-     * example, ES_STORE + "StaffManageActivity" equals STAFF_ACTIVITY.
+     * The group prefixes end with a slash, and every path below is one of them plus a page name;
+     * for example, STAFF_ACTIVITY is ES_STORE + "StaffManageActivity". Changing a prefix moves
+     * every path of its group.
      */
     const val ES_MAIN = "/esmain/"
     const val ES_STORE = "/esstore/"
@@ -22,93 +23,93 @@
     const val ES_DATA = "/esdata/"
     const val ES_MINE = "/esmine/"
     /* 启动页 */
-    const val SPLASH_ACTIVITY = "/esmain/SplashActivity"
+    const val SPLASH_ACTIVITY = ES_MAIN + "SplashActivity"
     /* 登录界面 */
-    const val LOGIN_ACTIVITY = "/esmain/login_activity"
+    const val LOGIN_ACTIVITY = ES_MAIN + "login_activity"
     /* 选择角色（登录之后）*/
-    const val SELECT_ROLE_ACTIVITY = "/esstore/SelectRoleActivity"
+    const val SELECT_ROLE_ACTIVITY = ES_STORE + "SelectRoleActivity"
     /* 选择门店（登录之后）*/
-    const val SELECT_STORE_ACTIVITY = "/esstore/SelectStoreActivity"
+    const val SELECT_STORE_ACTIVITY = ES_STORE + "SelectStoreActivity"
     /* 应用主界面 */
-    const val MAIN_ACTIVITY = "/esmain/main_activity"
+    const val MAIN_ACTIVITY = ES_MAIN + "main_activity"
     /* 店铺子店列表 */
-    const val SUBSTORE_ACTIVITY = "/esstore/SubStoreActivity"
+    const val SUBSTORE_ACTIVITY = ES_STORE + "SubStoreActivity"
     /* 关于我们 */
-    const val ABOUT_US_ACTIVITY = "/esmine/AboutUsActivity"
+    const val ABOUT_US_ACTIVITY = ES_MINE + "AboutUsActivity"
     /* 隐私政策 */
-    const val PRIVACY_POLICY_AGREEMENT = "/esmain/PrivacyAgreementActivity"
+    const val PRIVACY_POLICY_AGREEMENT = ES_MAIN + "PrivacyAgreementActivity"
     /* 隐私政策 */
-    const val PRIVACY_RULE = "/esmain/RuleActivity"
+    const val PRIVACY_RULE = ES_MAIN + "RuleActivity"
     /* 打印机设置 */
-    const val PRINT_SETTING_ACTIVITY = "/esmine/PrintSettingActivity"
+    const val PRINT_SETTING_ACTIVITY = ES_MINE + "PrintSettingActivity"
     /* 查询订单 */
-    const val ONE_DIMENSIONAL_ACTIVITY = "/esorder/OneDimensionalActivity"
+    const val ONE_DIMENSIONAL_ACTIVITY = ES_ORDER + "OneDimensionalActivity"
     /* 查询订单 */
-    const val SEARCH_ORDER_ACTIVITY = "/esorder/SearchOrderActivity"
+    const val SEARCH_ORDER_ACTIVITY = ES_ORDER + "SearchOrderActivity"
     /* 查询订单 */
-    const val ADVANCED_SEARCH_ORDER_ACTIVITY = "/esorder/AdvancedSearchOrderActivity"
+    const val ADVANCED_SEARCH_ORDER_ACTIVITY = ES_ORDER + "AdvancedSearchOrderActivity"
     /* K品通用分析筛选界面 */
-    const val COMMON_ANALYSE_FILTER_ACTIVITY = "/esstore/CommonAnalyseFilterActivity"
+    const val COMMON_ANALYSE_FILTER_ACTIVITY = ES_STORE + "CommonAnalyseFilterActivity"
     /* 选择日期格式 */
-    const val COMMON_ANALYSE_FILTER_RULE_ACTIVITY = "/esstore/CommonAnalyseFilterRuleActivity"
+    const val COMMON_ANALYSE_FILTER_RULE_ACTIVITY = ES_STORE + "CommonAnalyseFilterRuleActivity"
     /* 商品分析 */
-    const val COMMON_ANALYSE_ACTIVITY = "/esstore/GoodsAnalyseActivity"
+    const val COMMON_ANALYSE_ACTIVITY = ES_STORE + "GoodsAnalyseActivity"
     /* 经营概况 */
-    const val KPI_ANALYSE_ACTIVITY = "/esstore/KPIAnalyseFragment"
+    const val KPI_ANALYSE_ACTIVITY = ES_STORE + "KPIAnalyseFragment"
     /* 门店首页 */
-    const val STORE_HOME_ACTIVIY = "/esstore/StoreHomeActivity"
+    const val STORE_HOME_ACTIVIY = ES_STORE + "StoreHomeActivity"
     /* 变更账号 */
-    const val COM_CHANGE_ACCOUNT_ACTIVITY = "/esmine/ComChangeAccountInfoActivity"
+    const val COM_CHANGE_ACCOUNT_ACTIVITY = ES_MINE + "ComChangeAccountInfoActivity"
     /* 当前账号 */
-    const val CURR_ACCOUNT_ACTIVITY = "/esmine/CurrAccountActivity"
+    const val CURR_ACCOUNT_ACTIVITY = ES_MINE + "CurrAccountActivity"
     /* 扫码界面 */
-    const val QR_SCAN_ACTIVITY = "/esmine/QRScanActivity"
+    const val QR_SCAN_ACTIVITY = ES_MINE + "QRScanActivity"
     /* 确认二维码登录 */
-    const val CONFIRM_QR_LOGIN_ACTIVITY = "/esmine/ConfirmQrLoginActivity"
+    const val CONFIRM_QR_LOGIN_ACTIVITY = ES_MINE + "ConfirmQrLoginActivity"
     /* 店铺管理 */
-    const val STORE_INFO_ACTIVITY = "/esmine/StoreInfoActivity"
+    const val STORE_INFO_ACTIVITY = ES_MINE + "StoreInfoActivity"
     /* 下载管理 */
-    const val MINE_APP_DOWNLOAD = "/esmine/MineDownLoadActivity"
+    const val MINE_APP_DOWNLOAD = ES_MINE + "MineDownLoadActivity"
     /* 店铺管理 */
-    const val SUB_STORE_INFO_ACTIVITY = "/esmine/SubStoreInfoActivity"
+    const val SUB_STORE_INFO_ACTIVITY = ES_MINE + "SubStoreInfoActivity"
     /**
      * Paths are looked up as exact strings, so mixed styles such as login_activity and
      * PickUpMealActivity must each match their target's registration character for character.
      */
-    const val PICK_UP_MEAL_ACTIVITY = "/esstore/PickUpMealActivity"
+    const val PICK_UP_MEAL_ACTIVITY = ES_STORE + "PickUpMealActivity"
     /* 图片裁剪 */
-    const val IMAGE_CROP_ACTIVITY = "/esstore/ImageCropActivity"
+    const val IMAGE_CROP_ACTIVITY = ES_STORE + "ImageCropActivity"
     /* 订单详情 */
-    const val ORDER_DETAIL_ACTIVITY = "/esorder/OrderDetailActivity"
+    const val ORDER_DETAIL_ACTIVITY = ES_ORDER + "OrderDetailActivity"
     /* 订单到店 */
-    const val ORDER_TRANS_TO_ACTIVITY = "/esstore/OrderTransToActivity"
+    const val ORDER_TRANS_TO_ACTIVITY = ES_STORE + "OrderTransToActivity"
     /* 子店下单 */
-    const val PLACE_AN_ORDER_ACTIVITY = "/esstore/PlaceAnOrderActivity"
+    const val PLACE_AN_ORDER_ACTIVITY = ES_STORE + "PlaceAnOrderActivity"
     /* 下单预览 */
-    const val SUBMIT_ORDER_ACTIVITY = "/esstore/SubmitOrderActivity"
+    const val SUBMIT_ORDER_ACTIVITY = ES_STORE + "SubmitOrderActivity"
     /* 订单提醒 */
-    const val ORDER_REMIND_ACTIVITY = "/esmine/OrderRemindActivity"
+    const val ORDER_REMIND_ACTIVITY = ES_MINE + "OrderRemindActivity"
     /* 仅下单 */
-    const val PLACE_ORDER_ACTIVITY = "/esstore/PlaceOrderActivity"
+    const val PLACE_ORDER_ACTIVITY = ES_STORE + "PlaceOrderActivity"
     /* 商品分析 */
-    const val COMMON_ANALYSE_FORM = "/esstore/GoodsAnalyseFormActivity"
+    const val COMMON_ANALYSE_FORM = ES_STORE + "GoodsAnalyseFormActivity"
     /**
      * Shares the esstore group with the other analysis form pages, so ARouter loads their route
      * table together when that group is first used.
      */
-    const val KPI_ANALYSE_FORM_ACTIVITY = "/esstore/KPIAnalyseFormActivity"
+    const val KPI_ANALYSE_FORM_ACTIVITY = ES_STORE + "KPIAnalyseFormActivity"
     /* 经营概况 */
-    const val OVERVIEW_ANALYSE_FORM_DETAIL = "/esstore/OverviewAnalyseFormDetailActivity"
+    const val OVERVIEW_ANALYSE_FORM_DETAIL = ES_STORE + "OverviewAnalyseFormDetailActivity"
     /* 地址选择 */
-    const val SELECT_ADDRESS_ACTIVITY = "/esstore/SelectAddressActivity"
+    const val SELECT_ADDRESS_ACTIVITY = ES_STORE + "SelectAddressActivity"
     /* 隐私政策 */
-    const val PRIVACY_POLICY_ACTIVITY = "/esmain/AboutUsActivity"
+    const val PRIVACY_POLICY_ACTIVITY = ES_MAIN + "AboutUsActivity"
 
     /**
      * Staff pages start with /esstore/, which places them in the same route group as the store
      * pages.
      */
-    const val STAFF_ACTIVITY = "/esstore/StaffManageActivity"
-    const val STAFF_DETAIL_ACTIVITY = "/esstore/StaffDetailActivity"
-    const val ADDSTAFFACTIVITY = "/esstore/AddStaffActivity"
+    const val STAFF_ACTIVITY = ES_STORE + "StaffManageActivity"
+    const val STAFF_DETAIL_ACTIVITY = ES_STORE + "StaffDetailActivity"
+    const val ADDSTAFFACTIVITY = ES_STORE + "AddStaffActivity"
 }
